Tapping a village row rebinds the whole list just to move one highlight: the click handler calls notifyDataSetChanged after every tap, so every visible row binds again even though only two rows change state. The selection code is also more roundabout than it needs to be. The bind step sets the selected flag in two mirrored branches, "no selection" is a bare -1, and the file header describes the full rebind. A tap should refresh only the row that loses the highlight and the row that gains it. The callback must still see the new selection, and the public selection API must behave as before.

Today a tap on a row's village_list_ll does three things inside the anonymous click listener. It stores getAdapterPosition() in selectedPosition, passes that value to changeVillage.changeVillage, and calls notifyDataSetChanged. The full notify is the only thing that clears the old highlight. onBindViewHolder then runs for every visible row and sets setSelected(true) on the matching row and setSelected(false) on the rest, using an if/else in which both branches make the same call with opposite literals. So moving the highlight by one row costs a rebind of the whole visible list, including setText on every name.

The adapter already knows which rows are affected: the one named by the old selectedPosition and the one just tapped. I want the selection move in one private routine that remembers the previous position, stores the new one, fires the callback, and then calls notifyItemChanged for those two rows only. The click listener then holds a single call to that routine. The comments that explained the ordering and the rebind inside the listener move onto the routine, so the ordering guarantee is documented in one place.

I keep the ordering exactly as it is. selectedPosition is assigned before changeVillage runs, so anything the Activity reads through getSelectedPosition inside the callback still sees the new value. The Activity's changeVillage reads villageListAdapter.list.get(position) for the id and name, so the value it receives must stay the raw getAdapterPosition() result, just as now. I do not add a check against NO_POSITION before the callback, because that would change what the caller gets. setSelectedPosition also stays a plain assignment that does not redraw. Its documented contract tells callers to notify afterwards, and making it redraw would be a behaviour change nobody asked for.

Rows that do not exist must not be notified. The previous position is -1 before the first tap, and it could be outside the list if the list shrank. A small helper therefore notifies a position only when it is at least 0 and below getItemCount(). That makes the -1 case a no-op instead of an out-of-range notify. If the same row is tapped twice, previous equals position, and I refresh it once instead of twice. I also replace the literal -1 initializer with RecyclerView.NO_POSITION. It has the same value, so any external code comparing against -1 keeps working, and it names the meaning that the field comment currently has to spell out.

In onBindViewHolder the if/else becomes setSelected(position == selectedPosition). This is the same boolean in one call, and it still sets the state on every bind, which is what keeps recycled views from showing a stale highlight. I reword that comment so it no longer talks about branches. The file header says notifyDataSetChanged refreshes every visible row, which would become false, so I rewrite it to say that only the old and new rows are rebound.

Take a list of five villages with row 1 selected, and a tap on row 3. Now selectedPosition becomes 3, changeVillage(3) fires, and all five rows rebind, with row 1 turning unselected and row 3 selected. Afterwards selectedPosition is also 3 and changeVillage(3) still fires, but only rows 1 and 3 are notified, with the same visible result. On a fresh adapter, a tap on row 0 now rebinds everything. Afterwards refreshRow(-1) is skipped and only row 0 rebinds.

One edge deserves care. If a caller uses setSelectedPosition without notifying, which breaks its documented contract, the row drawn as selected may no longer match selectedPosition. A later tap then would not clear it, whereas the old full rebind would have. The Activity probably replaces villageList and calls notifyDataSetChanged when the city changes, so its list and drawing stay consistent. It still has to be checked whether its changeVillage handler touches the adapter's selection or notifies on its own.

A test should bind five rows, select row 1, tap row 3, and assert that selectedPosition is 3 inside the callback and that only rows 1 and 3 receive change notifications. It should check that the first tap produces no notification for -1, that a repeated tap on the selected row notifies it once, and that a freshly bound holder is selected exactly when its position equals selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Lists City.DataBean names in a RecyclerView and lets one row at a time be marked selected. A tap
  * records the row in selectedPosition and passes it to the Context through the ChangeVillage
- * callback. notifyDataSetChanged then makes onBindViewHolder refresh the selected state of every
- * visible row.
+ * callback. Only the previously selected row and the new one are then rebound, so onBindViewHolder
+ * refreshes the selected state of just those two rows.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
 
@@ -26,10 +26,10 @@
     public List<City.DataBean> list;
     private ChangeVillage changeVillage;
     /**
-     * -1 stands for no selection; no valid position equals it, so all rows bind unselected at
-     * first.
+     * RecyclerView.NO_POSITION (-1) stands for no selection; no valid position equals it, so all
+     * rows bind unselected at first.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public VillageListAdapter(List<City.DataBean> list, Context context) {
         this.context = context;
@@ -49,13 +49,9 @@
     @Override
     public void onBindViewHolder(final VillageListAdapter.MyViewHolder holder, final int position) {
         holder.names.setText(list.get(position).getName());
-        // Setting the state in both branches keeps recycled views from carrying a stale highlight
-        // from an earlier row.
-        if (selectedPosition == position) {
-            holder.left_list_ll.setSelected(true);
-        } else {
-            holder.left_list_ll.setSelected(false);
-        }
+        // Always setting the state, true or false, keeps recycled views from carrying a stale
+        // highlight from an earlier row.
+        holder.left_list_ll.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,13 +70,7 @@
             left_list_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updated before changeVillage is called, so the callback sees the new value
-                    // through getSelectedPosition.
-                    selectedPosition = getAdapterPosition();
-                    changeVillage.changeVillage(selectedPosition);
-                    // A full rebind is what moves the highlight: the previously selected row binds
-                    // again with setSelected(false).
-                    notifyDataSetChanged();
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
@@ -88,6 +78,31 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the tapped row as selected and tells the Context. selectedPosition is updated before
+     * changeVillage is called, so the callback sees the new value through getSelectedPosition.
+     * Only the previously selected row (which binds again with setSelected(false)) and the new one
+     * are rebound.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        changeVillage.changeVillage(position);
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as NO_POSITION, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
